Taking a lock and releasing it each spell out on their own how the lock is addressed: the derivation of name and argument, the lifetime, the exclusive mode, and the handling of technical engine failures. A comment warns that the values must match, but nothing ensures it. If one side is altered alone, a release addresses a different lock from the one that was taken. Rework this part so that both operations share one definition of a lock and of a technical failure. Callers must notice nothing: same engine arguments, log messages, exceptions and public methods.

Taking a lock and releasing it are two halves of one agreement. The engine receives a lifetime, a name, an argument and a mode when a lock is requested, and it receives the same four, plus a synchronous flag, when the lock is given back. If any of the four differs, the release is aimed at something else. So the thing I care about here is that both halves describe the lock identically.

Today that holds only because two stretches of code happen to say the same thing. Both lock and unlock build the array of namespace, lock domain and sub domain key. Both call deriveUniformKey with MAX_NAME_LENGTH, upper-case the result and mask it. Both derive the argument with MAX_ARGUMENT_LENGTH and mask that without upper-casing. Both declare a local lifetime of 2 and a local mode of 'X'. The comments admit the coupling: lock says its lifetime and mode must match the values in unlock, and unlock says its name and argument are derived exactly as in lock.

The code is correct as it stands, so this is not a repair of a wrong result. The weakness is how it would go wrong. Suppose someone changes the mode in lock from 'X' to another character and overlooks unlock. The engine call in lock passes the new character, while unlock still passes 'X'. The compiler has no objection, and unlock has no handler that speaks of a mismatch, only one for TechnicalLockException. The mistake would probably surface much later, as a lock that seems never to go away.

The derivation has the same exposure, and it is subtler because name and argument follow different rules. The name is upper-cased and the argument is not. That asymmetry looks like an oversight to a newcomer, who may well tidy it up in one of the two methods. With a single derivation the asymmetry can be documented once, and a change to it necessarily reaches both operations.

I therefore want a small private type that stands for the address of one lock. LockKey takes the lock domain, the sub domain key and the key elements, and holds the finished name and argument in final fields. lock and unlock each create one and pass its two parts to the engine. The lifetime and mode become constants of the class, sLockLifetime and sLockMode, because they do not depend on the inputs and are the same for every lock this service handles.

A lighter option is a pair of static helpers, one returning the name and one the argument. That removes the repeated expressions, but each method would still have to call both, in the right order, with the right log lines around them, and join the results for messages. Name, argument and joined text belong together, and an object says so. The other direction, one shared method that both locks and unlocks depending on a flag, seems worse to me: lock has an extra handler for LockException, unlock has the synchronous flag, and folding them together would bury those real differences behind a condition.

Log output needs some care, since the derivation writes four finest messages and each starts with a prefix naming the operation. I pass that prefix into the LockKey constructor, so a trace still tells whether a derivation belongs to lock or to unlock. The messages keep their wording and order: deriving the name, the name, deriving the argument, the argument. Handing a log prefix to a value object is slightly inelegant, but losing the operation from the trace would be a visible change, and I do not want one.

Take a concrete case. Suppose deriveUniformKey returns Orders*eu for the three name elements and Id*1 for the key elements. Under the present lines lock upper-cases the first to ORDERS*EU, masks it to ORDERS#EU, and masks the second to Id#1. The joined text is ORDERS#EU||Id#1, and the engine gets 2, ORDERS#EU, Id#1 and 'X'. With LockKey the same operations run in the same order, so the engine gets exactly those values and the joined text is again ORDERS#EU||Id#1. unlock ends up with the same two strings and adds true for synchronous, as it does now.

Now take the hypothetical change of mode again. Under the present lines, altering the character in lock alone leaves unlock passing 'X' for ORDERS#EU and Id#1, so the two calls disagree. Under the new lines there is only sLockMode to alter, and both calls read it. They cannot drift apart unless someone deliberately stops using the constant, which is much easier to spot in review than a missing twin.

The handling of TechnicalLockException is the other repeated piece. Both methods turn the throwable into text, build a message from the prefix and "Caught technical lock exception", log the two at debug and throw the result of newUnexpectedError. I move this into newTechnicalError, which takes the prefix and the exception and returns the LockServiceException. Returning it rather than throwing inside the helper keeps a throw statement in each catch block, so the reader still sees where control leaves. The message and the details passed on are unchanged.

Some things I deliberately leave alone. The synchronous flag stays local to unlock, because only the release takes it. The handler for LockException stays in lock, because a refused lock can only arise there. Both methods keep a local lUniformKey, now filled from the key, so the surrounding messages need no rewording. I also keep the derivation outside the try block, where it is today, so a failure while deriving travels to the caller just as before instead of being caught by a handler meant for the engine.

Edge inputs behave as they do now. A null lock domain or sub domain key is still handed to deriveUniformKey like any other element, and a null array of key elements still reaches the same helper at the same point, after the name has been derived and logged. LockKey adds no check of its own. It is created per call and never stored, so it brings no shared state between threads. sLockNamespace is still read at the time of the call.

Nothing outside should have to follow. The provider of this service creates the implementation with its argumentless constructor and then calls initialize, and neither is affected; LockKey and newTechnicalError are private. The overview comment at the top does need adjusting, since it describes lock and unlock as building the name and argument themselves. The remark that lifetime and mode must match moves to the constants, where it explains why they are shared.

A test should fix the agreement itself. With a stand-in for the engine's LogicalLocking that records its arguments, calling lock and then unlock with the same inputs should record identical lifetime, name, argument and mode, with 2 and 'X' among them. Mixed-case inputs containing '*' are the useful ones: the name must come out upper-case, the argument must keep its case, and neither may contain '*'. A second case should let the stand-in throw a TechnicalLockException from each call and check that the resulting message begins with the prefix of the operation that failed. Such a stand-in probably has to be supplied through the naming lookup during initialize, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the lock service on top of the engine's logical locking. initialize reads the
  * activation property, looks up the logical locking factory through JNDI and creates a
- * LogicalLocking for the "XI" namespace. lock and unlock then build a lock name from the
- * namespace, lock domain and sub domain key, and a lock argument from the key elements, and pass
- * both to the engine with the same lifetime and exclusive mode. Engine failures are turned into
+ * LogicalLocking for the "XI" namespace. lock and unlock then both address a lock through a
+ * LockKey, which builds the lock name from the namespace, lock domain and sub domain key, and the
+ * lock argument from the key elements. They pass both to the engine with the lifetime and
+ * exclusive mode in sLockLifetime and sLockMode. Engine failures are turned into
  * LockServiceException. initialize must run before lock or unlock while locking is activated,
  * because only it sets iLogicalLocking; destroy clears that reference again.
  */
@@ -49,6 +50,18 @@
     private static final char[][] sMasks = {
         {'*','#'}
     };
+
+    /**
+     * Lifetime and exclusive mode of every lock. lock and unlock must pass the same values, or
+     * unlock would address a different lock, so both read them from here.
+     */
+    private static final byte sLockLifetime = 2;
+    private static final char sLockMode = 'X';
+
+    /**
+     * Stands between lock name and lock argument in log messages and exception texts.
+     */
+    private static final String sUniformKeySeparator = "||";
 
     /**
      * Used by initialize only when the activation property is absent, so locking is on unless it
@@ -174,6 +187,57 @@
         return lMasked;
     }
 
+    /**
+     * Addresses one lock of the engine by name and argument. lock and unlock both create their
+     * key here, so the same lock domain, sub domain key and key elements address the same lock.
+     */
+    private static final class LockKey {
+
+        private final String iName;
+        private final String iArgument;
+
+        /**
+         * aLogPrefix names the calling operation in the messages logged while deriving. A null
+         * aLockDomain or aSublockDomainKey is passed to deriveUniformKey like any other element.
+         */
+        LockKey(String aLogPrefix,
+                String aLockDomain,
+                String aSublockDomainKey,
+                String[] aKeyElements) {
+            String[] lIdsOfLockDomain = new String[] {sLockNamespace,
+                                                      aLockDomain,
+                                                      aSublockDomainKey};
+
+            sLogger.finest(aLogPrefix + "Deriving name part of lock");
+            // The name is bounded by MAX_NAME_LENGTH, upper-cased and then masked, so domains
+            // differing only in letter case share one lock.
+            iName = mask(HelperFunctions.deriveUniformKey(lIdsOfLockDomain, LogicalLocking.MAX_NAME_LENGTH).toUpperCase());
+            sLogger.finest(aLogPrefix + "Name part is: " + iName);
+
+            sLogger.finest(aLogPrefix + "Deriving argument part of lock");
+            // Unlike the name, the argument is not upper-cased here; it is bounded by
+            // MAX_ARGUMENT_LENGTH before masking.
+            iArgument = mask(HelperFunctions.deriveUniformKey(aKeyElements, LogicalLocking.MAX_ARGUMENT_LENGTH));
+            sLogger.finest(aLogPrefix + "Argument part is: " + iArgument);
+        }
+
+        String getName() {
+            return iName;
+        }
+
+        String getArgument() {
+            return iArgument;
+        }
+
+        /**
+         * Name and argument joined, only for log messages and exception texts; the engine
+         * receives them separately.
+         */
+        String getUniformKey() {
+            return iName + sUniformKeySeparator + iArgument;
+        }
+    }
+
     public void lock(String aLockDomain,
                      String aSublockDomainKey,
                      String[] aKeyElements)
@@ -187,44 +251,16 @@
             return;
         }
 
-        String lLockName;
-        String lLockArg;
-        String lUniformKey;
-        // The name identifies the lock domain; a null aLockDomain or aSublockDomainKey is passed
-        // to deriveUniformKey like any other element.
-        String[] lIdsOfLockDomain = new String[] {sLockNamespace,
-                                                  aLockDomain,
-                                                  aSublockDomainKey};
+        // unlock creates its key in the same way and so addresses the same lock.
+        LockKey lLockKey = new LockKey(lPrefix, aLockDomain, aSublockDomainKey, aKeyElements);
         
-        // lifetime 2 and exclusive mode 'X'
-        byte lLockLifetime = 2;
-        // Lifetime 2 and mode 'X' must match the values in unlock, or unlock would address a
-        // different lock.
-        char lLockMode = 'X';
-
-        // derive lock name and argument ////////////////////////////////////////
-        {
-            sLogger.finest(lPrefix + "Deriving name part of lock");
-            // The name is bounded by MAX_NAME_LENGTH, upper-cased and then masked, so domains
-            // differing only in letter case share one lock.
-            lLockName = mask(HelperFunctions.deriveUniformKey(lIdsOfLockDomain, LogicalLocking.MAX_NAME_LENGTH).toUpperCase());
-            sLogger.finest(lPrefix + "Name part is: " + lLockName);
-
-            sLogger.finest(lPrefix + "Deriving argument part of lock");
-            // Unlike the name, the argument is not upper-cased here; it is bounded by
-            // MAX_ARGUMENT_LENGTH before masking.
-            lLockArg  = mask(HelperFunctions.deriveUniformKey(aKeyElements, LogicalLocking.MAX_ARGUMENT_LENGTH));
-            sLogger.finest(lPrefix + "Argument part is: " + lLockArg);
-
-            // Joined only for log messages and exception texts; the engine receives name and
-            // argument separately.
-            lUniformKey = lLockName + "||" + lLockArg;
-        }
+        // for log messages and exception texts
+        String lUniformKey = lLockKey.getUniformKey();
 
         // lock /////////////////////////////////////////////////////////////////
         try {
             sLogger.finest("Calling lock for " + lUniformKey+ " ...");
-            iLogicalLocking.lock(lLockLifetime, lLockName, lLockArg, lLockMode);
+            iLogicalLocking.lock(sLockLifetime, lLockKey.getName(), lLockKey.getArgument(), sLockMode);
             sLogger.finest("Calling lock ... DONE.");
         }
         catch (LockException e) {
@@ -247,12 +283,7 @@
             }
         }
         catch (TechnicalLockException e) {
-            // Technical failures are reported as unexpected errors with the whole throwable text
-            // as details, unlike a refused lock, which is reported at INFO level.
-            String lExceptionAsString = HelperFunctions.getThrowableAsString(e);
-            String lMsg = lPrefix + "Caught technical lock exception";
-            sLogger.debug(lMsg + ": "+ lExceptionAsString);
-            throw LockServiceException.newUnexpectedError(lMsg, lExceptionAsString);
+            throw newTechnicalError(lPrefix, e);
         }
     }
 
@@ -268,47 +299,35 @@
             return;
         }
 
-        String lLockName;
-        String lLockArg;
-        String lUniformKey;
-        String[] lIdsOfLockDomain = new String[] {sLockNamespace,
-                                                  aLockDomain,
-                                                  aSublockDomainKey};
-
-        // lifetime 2 and exclusive mode 'X', as used for locking
-        byte lLockLifetime = 2;
-        char lLockMode = 'X';
+        LockKey lLockKey = new LockKey(lPrefix, aLockDomain, aSublockDomainKey, aKeyElements);
+        String lUniformKey = lLockKey.getUniformKey();
         // Passed to the engine's unlock together with the lifetime, name, argument and mode.
         boolean lSynchronous = true;
 
-        // derive lock name and argument ////////////////////////////////////////
-        {
-            sLogger.finest(lPrefix + "Deriving name part of lock");
-            // The name and argument are derived exactly as in lock, so the same inputs address the
-            // same lock.
-            lLockName = mask(HelperFunctions.deriveUniformKey(lIdsOfLockDomain, LogicalLocking.MAX_NAME_LENGTH).toUpperCase());
-            sLogger.finest(lPrefix + "Name part is: " + lLockName);
-
-            sLogger.finest(lPrefix + "Deriving argument part of lock");
-            lLockArg  = mask(HelperFunctions.deriveUniformKey(aKeyElements, LogicalLocking.MAX_ARGUMENT_LENGTH));
-            sLogger.finest(lPrefix + "Argument part is: " + lLockArg);
-
-            lUniformKey = lLockName + "||" + lLockArg;
-        }
-
         // unlock ///////////////////////////////////////////////////////////////
 
         try {
             sLogger.finest("Calling unlock for " + lUniformKey+ " ...");
-            iLogicalLocking.unlock(lLockLifetime, lLockName, lLockArg, lLockMode, lSynchronous);
+            iLogicalLocking.unlock(sLockLifetime, lLockKey.getName(), lLockKey.getArgument(), sLockMode, lSynchronous);
             sLogger.finest("Calling unlock ... DONE.");
         }
         catch (TechnicalLockException e) {
-            String lExceptionAsString = HelperFunctions.getThrowableAsString(e);
-            String lMsg = lPrefix + "Caught technical lock exception";
-            sLogger.debug(lMsg + ": "+ lExceptionAsString);
-            throw LockServiceException.newUnexpectedError(lMsg, lExceptionAsString);
-        }
+            throw newTechnicalError(lPrefix, e);
+        }
+    }
+
+    // technical engine failures ////////////////////////////////////////////////
+
+    /**
+     * Logs a technical failure of lock or unlock and returns the exception to throw for it: an
+     * unexpected error with the whole throwable text as details. aLogPrefix names the operation
+     * that failed. A refused lock is no technical failure and is handled in lock itself.
+     */
+    private static LockServiceException newTechnicalError(String aLogPrefix, TechnicalLockException aException) {
+        String lExceptionAsString = HelperFunctions.getThrowableAsString(aException);
+        String lMsg = aLogPrefix + "Caught technical lock exception";
+        sLogger.debug(lMsg + ": "+ lExceptionAsString);
+        return LockServiceException.newUnexpectedError(lMsg, lExceptionAsString);
     }
 
     // internal access to datamember iLogicalLocking ////////////////////////////
